When a request runs with the progress dialog, the user has no clean way to stop it. Backing out either does nothing, or it closes the dialog while the request keeps running. In that second case the result still reaches the caller later, often after the user has left the screen. Callers also get nothing back that would let them stop a request themselves, for example when their screen closes.

Backing out of the progress dialog should cancel the request it stands for. The caller should then get onCancelled instead of a late result. Both GET and POST should hand the caller a way to cancel the request.

Today XGet and XPost both build a RequestParams, log the method and URL, and hand the request to x.http().get or x.http().post. Neither keeps the Cancelable that those xUtils calls return, and both methods return void. The progress dialog comes from Tools.showProgress inside withProgress. The returned callback only dismisses it in onFinished. Nothing connects the dialog to the running request.

So the dialog has no say over the request. I do not rely on how Tools.showProgress sets cancelability, because either setting is a problem. If the dialog is not cancelable, the user is stuck behind it until the server answers or times out. If it is cancelable, backing out only hides the dialog. The request goes on, and onSuccess or onError still reaches the caller later, probably on a screen the user has already left.

The fix needs the Cancelable and the dialog in the same place. withProgress creates the dialog before the request starts, but the Cancelable exists only after x.http() returns. So I split the work:
- A small showProgress helper does what the top of withProgress does now: create the dialog when b is true and show it.
- withProgress takes that dialog and only wraps the callback.
- After starting the request, a second helper gives the dialog an OnCancelListener that calls cancel() on the Cancelable, unless it is already cancelled.

Each method then returns the Cancelable as a Callback.Cancelable. That is xUtils' own type, not a new one. Changing void to a return value keeps every existing call compiling. The calls in XHttpUrlUtils and in the tests simply ignore the result.

I use setOnCancelListener rather than an OnDismissListener. The file dismisses the dialog itself in onFinished after every normal completion. A dismiss listener would fire then too and call cancel() on a request that has already finished. Dialog.cancel(), which back-press triggers, fires the cancel listener. dismiss() does not. So only the user's backing out stops the request.

I set setCancelable(true) explicitly, because backing out is now the point. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a request.

Order and edge cases:
- The dialog is still shown before the request starts, as today.
- The listener is attached right after x.http() returns. Callers probably run on the main thread, so no back press can be handled between showing the dialog and attaching the listener.
- With b false there is no dialog. The helper returns at once, and the method still returns the Cancelable, so callers without a dialog can cancel too.
- After a cancel, xUtils delivers onCancelled with its CancelledException and then onFinished.
- onFinished checks isShowing() before dismissing. After the user has cancelled the dialog it is no longer showing, so there is no second dismiss.

Example one: XGet with b true, and the user presses back a second into a slow reply.
- Today the dialog either stays in place, or it vanishes and the caller's onSuccess still runs with the reply once it arrives.
- After the change the dialog's cancel listener calls cancel(). The caller receives onCancelled and onFinished, never onSuccess, and the dialog is gone.

Example two: XPost with b false, as in the tests against the list action.
- Behaviour is the same as before: body parameters, the same callbacks, no dialog.
- The only difference is that the call now returns the request's Cancelable instead of nothing.

The class comment must change with the code. It describes the dialog and the callback contract, so it should mention three things:
- backing out of the dialog cancels the request;
- both methods return the Cancelable;
- a cancelled request ends in onCancelled rather than a result.

The remark about HttpException's toString() stays as it is, since errors are still passed on unchanged. The new listener needs an import of android.content.DialogInterface.

A test should pin down two things:
- With b false, XGet and XPost return a non-null Cancelable.
- Calling cancel() on it before the mock server answers leads to onCancelled and onFinished, not onSuccess.

The existing cases, including the query-string GET with access_token and the POST with body parameters, should still pass untouched. A test of the dialog path would need a real Activity, so it is better covered by an instrumented test than by this unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -14,13 +15,15 @@
 /**
  * Sends the requests that XHttpUrlUtils builds through xUtils. GET adds the map to the query the
  * URL already carries; POST sends it as body parameters. While a request runs with b true, a
- * progress dialog is shown. The callback gets xUtils' own results and errors unchanged (an
- * HttpException's toString() ends with "result: " and the reply body).
+ * progress dialog is shown; backing out of that dialog cancels the request. Both methods return
+ * the request's Cancelable so a caller can also stop it, e.g. when its screen closes. The callback
+ * gets xUtils' own results and errors unchanged (an HttpException's toString() ends with
+ * "result: " and the reply body), and onCancelled instead of a result once a request is cancelled.
  */
 public class XHttpUtils {
 
-    public static void XGet(Activity activity, String url, String tag, HashMap<String, Object> params,
-                            boolean b, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable XGet(Activity activity, String url, String tag, HashMap<String, Object> params,
+                                           boolean b, Callback.CommonCallback<String> callback) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -28,11 +31,14 @@
             }
         }
         Log.d(tag, "GET " + url);
-        x.http().get(requestParams, withProgress(activity, b, callback));
+        Dialog dialog = showProgress(activity, b);
+        Callback.Cancelable cancelable = x.http().get(requestParams, withProgress(dialog, callback));
+        cancelWithDialog(dialog, cancelable);
+        return cancelable;
     }
 
-    public static void XPost(Activity activity, String url, String tag, HashMap<String, Object> params,
-                             boolean b, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable XPost(Activity activity, String url, String tag, HashMap<String, Object> params,
+                                            boolean b, Callback.CommonCallback<String> callback) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -40,16 +46,42 @@
             }
         }
         Log.d(tag, "POST " + url);
-        x.http().post(requestParams, withProgress(activity, b, callback));
+        Dialog dialog = showProgress(activity, b);
+        Callback.Cancelable cancelable = x.http().post(requestParams, withProgress(dialog, callback));
+        cancelWithDialog(dialog, cancelable);
+        return cancelable;
     }
 
-    // Shows the progress dialog when b is true and closes it when the request has finished.
-    private static Callback.CommonCallback<String> withProgress(Activity activity, boolean b,
-                                                                final Callback.CommonCallback<String> callback) {
-        final Dialog dialog = b ? Tools.showProgress(activity) : null;
+    // Shows the progress dialog when b is true; returns null otherwise.
+    private static Dialog showProgress(Activity activity, boolean b) {
+        Dialog dialog = b ? Tools.showProgress(activity) : null;
         if (dialog != null) {
             dialog.show();
         }
+        return dialog;
+    }
+
+    // Lets the user back out of the progress dialog; doing so cancels the request it stands for.
+    // Only a cancel (back press) stops the request, not the dismiss done in onFinished.
+    private static void cancelWithDialog(Dialog dialog, final Callback.Cancelable cancelable) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
+            }
+        });
+    }
+
+    // Closes the progress dialog, if any, when the request has finished.
+    private static Callback.CommonCallback<String> withProgress(final Dialog dialog,
+                                                                final Callback.CommonCallback<String> callback) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
